The dashboard chart reloads its whole page every time flow statistics arrive, then fires the draw script straight after starting that load, before the page has finished loading. Changing the date, switching organisation or pulling to refresh therefore rebuilds the chart from scratch each time. Responses that arrive close together restart the load, and the explicit draw call can be lost. The chart page should load once per view and be redrawn in place afterwards. Data that arrives while the page is loading should be drawn when loading finishes. A failed page load should be retried when the next data set arrives.

Today `showFlowStatistics` ends with three calls. It stores the JSON with `mWebInterface.setStoreFlowJson`, calls `mWebFlow.loadUrl` on the echarts page under android_asset, and then calls `mWebFlow.loadUrl("javascript:setEcharts()")`. These run one after another on the main thread. The first `loadUrl` only starts a navigation and returns at once. So the `javascript:` URL is issued while the old document, or a blank one, is still in place and the chart page has not loaded. The explicit draw call therefore probably hits a page without `setEcharts` defined. The chart still appears on first load, probably because the page reads the stored JSON itself when it loads.

The larger cost is the reload itself. `loadFlowData` runs on the first lazy init, on pull-to-refresh, on every accepted date change when the fragment becomes visible again, and on every org change. Each of these leads to `getCustomFlow` or `getCustomFlowByDay`, and then to another full navigation to the same asset page. The echarts page is parsed and initialised again each time, and the chart area goes blank in between. Two responses close together are worse. For example, a pull-to-refresh right after the first load gives a second navigation that cancels the first, with a `javascript:` call fired into the middle of each.

What I want is a small state machine around the chart page, kept per view. The page is loaded once. While it loads, new data only replaces the stored JSON and marks a draw as pending. When the page finishes, the pending draw runs once against a page that exists. After that, new data is stored and `setEcharts()` is called directly, so the chart redraws in place. This uses the same contract the file already relies on: JSON on the bound interface object, then the page's `setEcharts()` entry point. No new protocol with the page is needed.

To know when the page has finished, I need the WebView's own callbacks, which means installing a `WebViewClient` on `mWebFlow`. `WebViewBinder.bind` is the obvious alternative home for this, but its behaviour is owned elsewhere and shared with other screens. The readiness flags are also specific to this fragment. So I set the client here, right after `bind` in `initViews`, in a new `initChart` method. One thing still has to be checked: `setWebViewClient` replaces any client already installed. My understanding is that `bind` only configures scripting and attaches the interface. If it turns out to install a client, the new client would have to take over whatever that client does.

I considered simply posting the `javascript:` call with a delay. That is a guess about timing, and it would still reload the page on every response. Checking the WebView's progress through a chrome client is another option, but reaching 100 percent is less reliable than the finish callback and says nothing about errors. The page-finished callback, together with the error callback, covers both outcomes directly.

The state is three booleans next to `mWebInterface`. `mChartPageReady` means the page has finished loading in the current `mWebFlow`. `mChartPageLoading` means a load is in progress, so new data must not start another one. `mChartDrawPending` means JSON is waiting for the page. The page address becomes a constant, because the same string is both loaded and compared against in the callbacks. Everything runs on the main thread. WebView client callbacks are delivered there, the EventBus subscribers use `ThreadMode.MAIN`, and the presenter callbacks already touch views directly. So plain fields are enough.

In `onPageFinished` I act only when the finished URL is the chart page and a load is actually in progress. I then mark the page ready and, if a draw is pending, clear the flag and issue `setEcharts()` through the `view` parameter rather than `mWebFlow`. This keeps the callback independent of the ButterKnife field. In `onReceivedError` for the chart URL, I clear both loading and ready. The finish callback that usually follows an error then sees no load in progress and does nothing. The pending flag stays set. The next data set finds the page neither ready nor loading, so it loads the page again. I deliberately do not retry from inside the error callback, because a missing asset would then reload in a tight loop.

The error handler uses the four-argument `onReceivedError`. It is the one available on every API level this support-library code could target, and it is still called for main-frame failures.

`onDestroyView` releases the WebView through `WebViewBinder.release`. I reset all three flags right after that call. A fresh view gets a fresh page, and `initChart` resets them again when the view is rebuilt. With loading cleared, a late finish callback from the released view cannot mark anything ready. The existing comment about releasing before `unbind` stays true, because the order of `release` and `unbind` does not change.

The no-data branch at the top of `showFlowStatistics` is unchanged. It makes the WebView `INVISIBLE` and shows `mTvWebNoData`. Because the view is only invisible, the loaded page survives. When data returns, the view becomes visible and the chart redraws in place rather than reloading. The loop that builds the five parallel arrays, the ":00" handling for selected index 0, and the JSON keys all stay exactly as they are. The page sees the same data in the same format.

Two examples. The first flow-statistics response after lazy init: today this stores the JSON, starts loading the page and fires `setEcharts()` before the page is there. With the new code it stores the JSON, marks a draw pending, starts the one page load, and calls `setEcharts()` once the page has finished. If the page also draws from the stored JSON on load, the chart is drawn twice with the same data, which is harmless. Second example: the user switches from day to week. `getCustomFlowByDay` answers and `showFlowStatistics` runs again. Today the page is navigated again from scratch. With the new code `mChartPageReady` is true, so only `setEcharts()` runs and the existing chart redraws with the week series.

When two responses arrive while the first load is still running, the second one only replaces the stored JSON. The single draw at page finish shows the latest data, because the page reads whatever is stored at that moment. That is the behaviour I want after a quick pull-to-refresh.

The comment before the old three lines describes loading the page and then invoking the script, so it has to be rewritten to describe handing the JSON to the chart. The class header gets one sentence saying the page loads once per view and later data redraws it. Nothing else changes for callers. `newInstance`, the `HomeFlowView` callbacks, `onViewClicked` used by the view binding, and the public `mActivityRef` field keep their signatures and behaviour.

An instrumented test should confirm several things. It should check that one view instance navigates to the chart URL exactly once across several `showFlowStatistics` calls. It should check that `setEcharts()` is issued only after `onPageFinished`, and only once for several responses that arrive during the load. It should check that after the page is ready each response produces exactly one `setEcharts()` and no navigation. It should check that a simulated error on the chart URL makes the next response load the page again. Finally, it should check that after `onDestroyView` and a new `onCreateView` the page loads afresh.

@@ -5,7 +5,8 @@
  * showFlowStatistics and showVideoStoreList. onAttach stores the MainActivity. onCreateView binds
  * views, registers on EventBus and builds the list helper. onLazyInitView seeds today's date and
  * loads the first data. Date changes from CalendarActivity arrive as DateChangeEvent and reload on
- * the next visibility, while organisation changes arrive as ResultHolder and reload at once.
+ * the next visibility, while organisation changes arrive as ResultHolder and reload at once. The
+ * chart page is loaded once per view, and later data sets redraw it in place.
  */
 package cn.lansatec.smartbusiness.ui.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +115,30 @@
     private WebInterFace mWebInterface = new WebInterFace();
 
     /**
+     * Address of the chart page. It is loaded into mWebFlow once per view and then redrawn in
+     * place through setEcharts().
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/echarts/PersonFlow.html";
+
+    /**
+     * True once the chart page has finished loading into the current mWebFlow, so new data only
+     * needs a setEcharts() call instead of a page reload.
+     */
+    private boolean mChartPageReady = false;
+
+    /**
+     * True while the chart page is loading, so data that arrives in the meantime does not start a
+     * second load.
+     */
+    private boolean mChartPageLoading = false;
+
+    /**
+     * Set when chart JSON arrives before the page is ready. The page draws it through setEcharts()
+     * as soon as it has finished loading.
+     */
+    private boolean mChartDrawPending = false;
+
+    /**
      * Period selector for loadFlowData: 0 loads a single day, 1 a week range and 2 a month range,
      * while any other value loads only the store list. It is overwritten by each accepted
      * DateChangeEvent.
@@ -234,7 +260,41 @@
         mTvDepart.setText(AppHelper.isModeOne() ? AppConstants.organizationName : AppConstants.nodeName);
         mImgMenu.setVisibility(AppHelper.isModeOne() ? View.VISIBLE : View.GONE);
         WebViewBinder.bind(mWebInterface, mWebFlow);
+        initChart();
         initRecycler();
+    }
+
+    /**
+     * Watches the chart page load so setEcharts() is only invoked on a page that exists. A failed
+     * load leaves the page not ready, so the next data set loads it again instead of retrying in a
+     * loop here.
+     */
+    private void initChart() {
+        mChartPageReady = false;
+        mChartPageLoading = false;
+        mChartDrawPending = false;
+        mWebFlow.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!CHART_PAGE_URL.equals(url) || !mChartPageLoading) return;
+                mChartPageLoading = false;
+                mChartPageReady = true;
+                if (mChartDrawPending) {
+                    mChartDrawPending = false;
+                    view.loadUrl("javascript:setEcharts()");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!CHART_PAGE_URL.equals(failingUrl)) return;
+                // The pending draw stays set and is picked up by the next renderChart call.
+                mChartPageLoading = false;
+                mChartPageReady = false;
+            }
+        });
     }
 
     /**
@@ -319,6 +379,11 @@
         super.onDestroyView();
         // The WebView is released before unbind, while mWebFlow still refers to it.
         WebViewBinder.release(mWebFlow);
+        // A released WebView no longer holds the chart page, and a late finish callback must not
+        // mark it ready.
+        mChartPageReady = false;
+        mChartPageLoading = false;
+        mChartDrawPending = false;
         binder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -476,11 +541,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSON is stored on the interface object bound to mWebFlow before the chart page is
-        // loaded and its setEcharts() script is invoked.
-        mWebInterface.setStoreFlowJson(jsonObject.toString());
-        mWebFlow.loadUrl("file:///android_asset/echarts/PersonFlow.html");
-        mWebFlow.loadUrl("javascript:setEcharts()");
+        // The chart page is loaded at most once per view. Later data redraws it in place.
+        renderChart(jsonObject.toString());
+    }
+
+    /**
+     * Stores the chart JSON on the interface object bound to mWebFlow and draws it. A ready page
+     * is redrawn at once, a loading page draws it when it finishes, and otherwise the page is
+     * loaded first. Data that arrives during a load replaces the stored JSON, so the single draw
+     * at the end shows the latest data set.
+     */
+    private void renderChart(String json) {
+        mWebInterface.setStoreFlowJson(json);
+        if (mChartPageReady) {
+            mWebFlow.loadUrl("javascript:setEcharts()");
+            return;
+        }
+        mChartDrawPending = true;
+        if (!mChartPageLoading) {
+            mChartPageLoading = true;
+            mWebFlow.loadUrl(CHART_PAGE_URL);
+        }
     }
 
 
